The spending-limits listener passes the raw server response on to the screen next to the parsed limits. It turns the bytes into text with the device's default charset and ignores the encoding the XML says it uses. If the server answers in something other than the device default, such as a Latin-1 declaration, accented text in the raw result turns into replacement characters, while the parsed fields read correctly. The raw result should use the same encoding the XML parser used, and behave as today whenever no usable encoding is known.

Today the worker thread in processIncomingData does two separate things with the same bytes. It hands them to parseLimites, which builds a dom4j Document with a SAXReader. It also calls new String(data) to fill INTENT_NETWORK_RESULT. The parser works out the document's encoding from the XML declaration, so the LimitesConsumo fields come out right. The raw string does not: it always uses the platform default charset, whatever the document declares. So the two values in one bundle can disagree about the same characters.

An example shows the gap. Take a response that starts with an XML declaration giving encoding ISO-8859-1 and contains a Latin-1 accented letter, stored as the single byte 0xED. The platform default on Android is UTF-8, so new String(data) sees a lone byte that is not valid UTF-8 and puts U+FFFD in its place. The Element text read by the parser still has the accented letter. Now take a response declared UTF-8. Under both the present and the new code, the raw string is decoded as UTF-8 and nothing changes.

The parser already knows the encoding, so the simplest fix is to ask the Document for it. dom4j's Document.getXMLEncoding() returns it, and SAXReader probably fills it from the SAX locator when the underlying parser reports it. To use it in run(), I need the Document there and not buried inside parseLimites. I will split the reading step into a readDocument(byte[]) helper that keeps the SAXReader setup and the empty-string entity resolver exactly as they are. parseLimites will then take the Document and keep everything from selectSingleNode onward unchanged. The parse runs once, and both the object and the raw text come from the same read.

I thought about sniffing the encoding attribute out of the first bytes myself. That would duplicate what the XML parser does, and it would get cases wrong that the parser handles, such as byte-order marks or a missing declaration. Asking the Document keeps one source of truth.

A small private decodeResponse(byte[], String) helper does the decoding. If the encoding is null, which happens when the parser does not report it, it falls back to new String(data), the current behaviour. An unknown name also falls back, because Charset.isSupported returns false. An illegal name also falls back, because isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException. That case is caught, logged through the file's existing e(...) call, and the helper returns the default-charset string. A strange declaration therefore never turns a good parse into HANDLER_MSG_ERROR. The decoding uses new String(byte[], Charset) with java.nio.charset.Charset, so I need one new import.

The error paths stay as they are. readDocument and parseLimites both run inside the existing try in run(). A malformed document or a root other than limites_consumo still ends in hideProgressDialog and HANDLER_MSG_ERROR, as before. The bundle keys, HANDLER_MSG_OK and the order of hideProgressDialog before sendMessage do not change. The existing comment about the raw response says it uses the platform default charset, and that would become false, so I will reword it to say the default is now only the fallback. CommManager builds the listener with only a context and a handler, so the constructor and processIncomingData keep their signatures and the caller needs no change.

A test should feed a limites_consumo document declared ISO-8859-1 with a 0xED byte in a child element. It should check that INTENT_NETWORK_RESULT contains the accented character and no U+FFFD. It should also check that the parsed LimiteConsumo field has the same character. A second case should use an undeclared or UTF-8 document and check that the raw string equals new String(data), as today. A third should declare a bogus encoding name, if the parser accepts it at all, and check that HANDLER_MSG_OK still arrives with the default-charset text.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -63,13 +64,16 @@
             @Override
             public void run() {
                 try {
-                    LimitesConsumo limites = parseLimites(data);
+                    Document document = readDocument(data);
+                    LimitesConsumo limites = parseLimites(document);
                     Message msg = new Message();
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("INTENT_LIMITES_CONSUMO_OBJECT", limites);
-                    // The raw response is decoded with the platform default charset and passed
-                    // along with the parsed object.
-                    bundle.putString("INTENT_NETWORK_RESULT", new String(data));
+                    // The raw response is decoded with the encoding the XML parser reports for it,
+                    // falling back to the platform default charset, and passed along with the
+                    // parsed object.
+                    bundle.putString("INTENT_NETWORK_RESULT",
+                            decodeResponse(data, document.getXMLEncoding()));
                     msg.setData(bundle);
                     msg.what = HANDLER_MSG_OK;
 
@@ -87,9 +91,7 @@
         t.start();
     }
 
-    private LimitesConsumo parseLimites(byte[] data) throws Exception {
-
-        LimitesConsumo limitesConsumo = new LimitesConsumo();
+    private Document readDocument(byte[] data) throws Exception {
 
         InputStream xmlInputStream = new ByteArrayInputStream(data);
         SAXReader reader = new SAXReader();
@@ -100,7 +102,13 @@
                 return new InputSource(new StringReader(""));
             }
         });
-        Document document = reader.read(xmlInputStream);
+        return reader.read(xmlInputStream);
+    }
+
+    private LimitesConsumo parseLimites(Document document) throws Exception {
+
+        LimitesConsumo limitesConsumo = new LimitesConsumo();
+
         // A root other than limites_consumo gives null, and the following attributeValue call
         // throws, so the result is HANDLER_MSG_ERROR.
         Element limites = (Element) document.selectSingleNode("/limites_consumo");
@@ -131,4 +139,18 @@
 
         return limitesConsumo;
     }
+
+    // Decodes the raw response with the given encoding when it is known and supported, otherwise
+    // with the platform default charset.
+    private String decodeResponse(byte[] data, String encoding) {
+        if (encoding != null) {
+            try {
+                if (Charset.isSupported(encoding))
+                    return new String(data, Charset.forName(encoding));
+            } catch (IllegalArgumentException iae) {
+                e(iae.getLocalizedMessage());
+            }
+        }
+        return new String(data);
+    }
 }
